Callers that look up a URI in the configuration can only get the inherited behaviour: when the exact path has no entry, the lookup silently climbs to parent paths and returns whatever a prefix like "/demo" or "/" holds. Some settings should apply only to the exact path configured. Callers need a way to ask for an exact-path lookup that reports no match instead of inheriting from a parent.

getUrlMappingMap first checks the URI. If it does not parse, or if it has no slash, the URI gets the empty map. "/" is handled as its own case. Any other path is looked up, and the lookup only counts as a match when the element's text is non-empty. Otherwise the method cuts the path back to its last slash and calls itself again, until "/" is reached. That climbing is hard-wired. A caller that wants a setting only for the precise path, and not for everything under a configured prefix, cannot stop it. It also cannot tell from MATCH_VALUE alone whether the value came from the path itself or from an ancestor. It would have to compare MATCH_URI with its own input after the fact, and a lookup at the wrong level has already been made.

I want an explicit option rather than a post-check in each caller. The method already knows when the first lookup failed, so stopping there is one condition. I add a three-argument getUrlMappingMap with a boolean searchParent. The two-argument form delegates with true, so every existing call, in the controller and in the view mapping, behaves exactly as today. I also add a matching getUrlMapping(configPrefix, uri, searchParent) because most callers only want the value. The recursive call passes the flag along. It can only be true at that point, but passing it keeps the intent readable. Removing the fallback, or adding a separate exact-only method that duplicates the URI validation and the root handling, would be worse: the first breaks callers and the second copies logic.

With searchParent false, the method returns the map from the first lookup when that lookup yields empty text. MATCH_VALUE is then "" and MATCH_URI is the original URI. MATCH_ELEMENT is whatever element the lookup found, possibly one with empty text, or null. This mirrors what the default path already returns when even "/" yields nothing: a map with its fields set from the last lookup, not an empty map. Invalid or slash-less URIs still get the empty map, and "/" is still looked up once. The flag changes nothing for those two cases.

Take a configuration where "/demo" maps to "/WEB-INF/template/main.jsp". Today, getUrlMappingMap(prefix, "/demo/a/b.do") tries "/demo/a/b.do" and then "/demo/a", and finally matches "/demo". It returns main.jsp with MATCH_URI "/demo", and the default form keeps doing exactly that. With searchParent false, the same input returns MATCH_VALUE "" with MATCH_URI "/demo/a/b.do". getUrlMapping(prefix, "/demo", false) still returns main.jsp.

Tests should pin these cases. The exact-only lookup of "/demo/a/b.do" gives "", and its MATCH_URI stays "/demo/a/b.do". The exact-only lookup of "/demo" still gives main.jsp. "/demo/a b.do" still gets an empty map whatever the flag. The existing assertions on the two-argument forms stay untouched. The inline comment about empty text sending the search upward, and the header sentence about retrying with each parent path, need a qualifier for the new flag.

@@ -2,7 +2,8 @@
  * Maps request URIs to elements of the loaded configuration XML, and resolves relative page paths.
  * getUrlMappingMap looks up an element for the URI by binding it as an XPath variable into a
  * caller-supplied prefix. If the element's text is empty it retries with each parent path down to
- * "/", and returns the text, element and URI of the last lookup in a DataMap. getLocalFullUri
+ * "/" unless the caller asks for the exact path only, and returns the text, element and URI of the
+ * last lookup in a DataMap. getLocalFullUri
  * resolves a relative reference against a page path.
  */
 package cn.nortavik.pub;
@@ -54,6 +55,23 @@
      * 返回匹配到的信息,找不到时逐级向上一层路径查找
      */
 	 public static DataMap getUrlMappingMap(String configPrefix, String uri) {
+		return getUrlMappingMap(configPrefix, uri, true);
+	 }
+
+	/**
+	 * 返回匹配到的值.
+	 * @param searchParent false 时只按 uri 本身查找, 不向上一层路径查找
+	 */
+	public static String getUrlMapping(String configPrefix, String uri, boolean searchParent) {
+		DataMap map = getUrlMappingMap(configPrefix, uri, searchParent);
+		return map.getString(MATCH_VALUE);
+	}
+
+    /**
+     * 返回匹配到的信息.
+     * @param searchParent true 时找不到逐级向上一层路径查找, false 时只查找 uri 本身
+     */
+	 public static DataMap getUrlMappingMap(String configPrefix, String uri, boolean searchParent) {
 		DataMap map = new DataMap();
 		String template = "";
 	    Element element =  null;
@@ -91,8 +109,8 @@
 		map.set(MATCH_ELEMENT, element);
 		map.set(MATCH_URI, uri);
 		// Only non-empty text counts as a match; an element with empty text still sends the search
-		// up to the parent path.
-		if(!"".equals(template)) {
+		// up to the parent path, unless searchParent is false, in which case this lookup is final.
+		if(!"".equals(template) || !searchParent) {
 			return map;
 		}
 /*------------------------------------------------------第二次查找从这里开始*/
@@ -101,7 +119,7 @@
         } else {
         	uri = uri.substring(0, uri.lastIndexOf("/"));
         }
-		map = getUrlMappingMap(configPrefix, uri);
+		map = getUrlMappingMap(configPrefix, uri, searchParent);
 		return map;
 	 }
 
